When a wait on the main looper in the test helpers runs out, the test fails with nothing more than "condition not reached". The message does not say which condition it was, how long it waited, or what the app was doing at the time. Tests that wait several times in a row are hard to diagnose. Waits should be able to name what they are waiting for, and a failed wait should report that name, the time it waited and the app's last few log lines. Existing calls must keep working unchanged.

Today `waitFor(condition, step)` loops. It checks the condition, asserts with `assertTrue("condition not reached", System.currentTimeMillis() < end)`, idles the main looper by `step`, and sleeps 10 ms. `end` is 20000 ms after the start, and `waitFor(condition)` only forwards with `Duration.ZERO`. A test that waits is told only that some condition was not reached. Several tests wait more than once, for example for a started activity or on a recorder with a 50 ms step. When one of those waits fails, the reader has to work out from the line number which wait it was and then guess why the app never got there.

The file already has the two things a better message needs. Callers know what they are waiting for, and Robolectric's `ShadowLog` already holds everything the app logged, which `logs(tag)` reads for a single tag. A failed wait can name its subject and add the tail of the whole log. That tail is usually the quickest clue, such as a request error or an exception message logged just before the app stalled.

I keep both existing `waitFor` signatures, because callers pass a bare lambda with or without a `Duration`. I add `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, BooleanSupplier condition, Duration step)`. All four share one private loop, `await(what, condition, step)`, where `what` is null for the unnamed forms. The overloads cannot clash. A lambda cannot be a `String`, and the three-argument form is the only one that takes three arguments, so `waitFor(condition, Duration.ofMillis(50))` and `waitFor(() -> ..., step)` still resolve as before.

The message is built by a separate `failure(what, waited)`. I could keep `assertTrue(message, now < end)`, but its message argument is evaluated on every round of the loop. That would copy and format the log every 10 ms while the app is still fine. So the loop tests `System.currentTimeMillis() >= end` itself and calls `fail(failure(...))` only then. This is the same boundary as before: the old assertion failed exactly when the time was not below `end`. The static import of `assertTrue` is no longer needed and gives way to `fail`.

The 20 s limit becomes a named constant, `WAIT_MILLIS = 20000`, because the loop and the doc comments both refer to it. The number of log lines shown becomes `FAILURE_LOG_LINES = 10`. I keep the full log out of the message, since a live-room test can log hundreds of lines and the failure text would bury the useful part. I do not make either value a parameter, because nothing asks for a different timeout, and the old comments promising 20 s stay true.

The message keeps its old start, "condition not reached". A named wait appends ": " and the name. Then comes " after N ms", where N is measured from the start of the wait. If the log is not empty, a line "last log lines:" follows, then each of the last ten items as "  tag: msg". If the app logged nothing, that section is left out rather than shown empty. The line count is taken with `Math.max(0, size - FAILURE_LOG_LINES)`, so a log shorter than ten lines is shown whole.

Here are two examples. Say `waitFor(() -> false)` runs and the app has logged one line, "start", under "nlog". Today it fails after 20 s with exactly "condition not reached". With the change it fails at the same point, with "condition not reached after" some number of milliseconds at least 20000, then "ms", then "last log lines:" and "  nlog: start" on the next lines. A named call such as `waitFor("activity started", () -> false)` with an empty log gives "condition not reached: activity started after …ms" and nothing more. A condition that already holds returns at once, as before, without building any message.

There are a few edge cases. `ShadowLog.getLogs()` may be read while background threads of the app are still logging. I only take its size once and a `subList` of that list, and I read the public `tag` and `msg` fields as `logs(tag)` already reads `msg`. A null `msg` is appended as "null", which is harmless in a failure text. Throwables attached to log items are not printed. Their stack traces would swamp the message, and the tag and text are enough to point at them.

Beyond the loop and its new overloads, the imports change (`fail` for `assertTrue`), the constants go before the private constructor, and the helper that builds the message goes next to `logs` because both read `ShadowLog`. The class comment should say that failed waits now report what they waited for and the recent log. `runFor` is untouched, since it never fails.

A test of this helper should run a wait on a condition that never holds, with a few log lines written first. It should check that the failure starts with "condition not reached", contains the given name and ends with the last logged "tag: msg" pairs. No more than ten such lines should appear. Twenty seconds is long for a unit test, but the message format is the part worth pinning down. A condition that becomes true after a few looper rounds should still pass with no failure, in both the named and unnamed forms.

@@ -1,6 +1,6 @@
 package com.baidu.homework.base;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,10 +30,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Test support: a local server for the app's server address, the back camera, waits on the main looper, views,
- * pictures, the log.
+ * Test support: a local server for the app's server address, the back camera, waits on the main looper (a failed
+ * wait says what it waited for, how long, and what the app logged last), views, pictures, the log.
  */
 public final class TestSupport {
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How many of the latest log lines a failed wait shows. */
+    private static final int FAILURE_LOG_LINES = 10;
+
     private TestSupport() {
     }
 
@@ -76,9 +82,26 @@
 
     /** Runs the main looper, its clock moved on by step each round, until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, condition, step);
+    }
+
+    /** Runs the main looper until the condition holds; fails within 20 s, naming what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, Duration.ZERO);
+    }
+
+    /** Like waitFor(condition, step), with what was waited for named in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition, Duration step) throws InterruptedException {
+        await(what, condition, step);
+    }
+
+    private static void await(String what, BooleanSupplier condition, Duration step) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure(what, System.currentTimeMillis() - start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
@@ -150,4 +173,23 @@
         }
         return messages;
     }
+
+    /** The failure text of a wait: what was waited for, how long, and the latest log lines of any tag. */
+    private static String failure(String what, long waited) {
+        StringBuilder message = new StringBuilder("condition not reached");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" after ").append(waited).append(" ms");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int size = items.size();
+        int from = Math.max(0, size - FAILURE_LOG_LINES);
+        if (from < size) {
+            message.append("\nlast log lines:");
+            for (ShadowLog.LogItem item : items.subList(from, size)) {
+                message.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        return message.toString();
+    }
 }
